Each house's walls and door are built from one set of position formulas, but the teleport that puts the admin inside that house before "slot house set" uses its own hard-coded numbers. Nothing ties the two together, so any change to the house layout can land the admin in a wall or outside. The slot would then be linked to the wrong house, or to none. Every slot's house position should come from a single place, while the map lines stay exactly as they are today.

The fixture's first loop places each slot's house. It sets `x = -12 + 6 * (slot % 4)` and `z = slot < 4 ? 8 : -12`, fills a 5×5×5 stone cube from there, and carves the interior from x+1 to x+3 and z+1 to z+3. The second loop registers each slot. It teleports the admin to `-9.5 + 6 * (slot % 4)` and `slot < 4 ? 10.5 : -9.5`, then runs "slot house set". Those numbers are the interior centre, x + 2.5 and z + 2.5, worked out by hand. They agree today, but only because someone did the arithmetic twice.

This matters because "slot house set" probably takes the house from where the admin stands. If someone moves a row, widens the spacing or shifts the origin in the first loop and forgets the literals in the second, the teleport lands in stone or outside. The house is then recorded wrongly and the map still saves. Every test that authors a map through this fixture depends on that step, and the wrong position would show up far from where the layout was changed.

One option is to keep the literals and add a comment linking the two loops, but that still leaves two copies to keep in sync. Another is to merge the loops so the teleport can reuse the local `x` and `z`. That would reorder the emitted lines, so each slot's houses would no longer all be built before the first "slot add", and the command sequence the mod sees today would change. Instead I move the house origin into two small static helpers, `houseX` and `houseZ`, that hold the exact formulas now inlined in the first loop. A third helper builds the teleport into the interior centre from them. The first loop reads its corner from the helpers, and the second loop emits that teleport line. The door offset stays where it is, because only the first loop needs it.

The output has to stay identical, since callers match on the published message and on behaviour that depends on these exact coordinates. The helper keeps the same "tp %s %.1f 64 %.1f" format with `Locale.ROOT`, so the strings are unchanged. For slot 2, the old line gives -9.5 + 12 = 2.5 and 10.5. The new line gives houseX 0 + 2.5 = 2.5 and houseZ 8 + 2.5 = 10.5, so both print "tp Dev 2.5 64 10.5". For slot 5, the old line gives -9.5 + 6 = -3.5 and -9.5. The new line gives -6 + 2.5 = -3.5 and -12 + 2.5 = -9.5. The values are exact in binary, so "%.1f" formats them the same way.

The range check stays at 1 to 8, so `slot % 4` and `slot < 4` still cover two rows of four. Nothing outside the house loops uses these numbers. The seat ring, meeting, day spawn and execution lines are left alone, and so is `fill`. No caller-facing name or signature changes, and `PUBLISHED` is unchanged.

Existing tests that author maps with 1, 2, 4, 5 and 6 slots already exercise both rows and should see the same lines. A useful extra check would compare the teleport for every slot from 0 to 7 against the interior bounds the fill lines carve. That would make a future layout change fail right at the fixture.

@@ -24,7 +24,7 @@
         List<String> lines = new ArrayList<>(List.of("as " + admin + " /veiled map create blank " + mapId + " 20", "tick 20",
                 "fill " + admin + " -12 63 -12 12 63 12 minecraft:stone"));
         for (int slot = 0; slot < slots; slot++) {
-            int x = -12 + 6 * (slot % 4), z = slot < 4 ? 8 : -12, door = slot < 4 ? z : z + 4;
+            int x = houseX(slot), z = houseZ(slot), door = slot < 4 ? z : z + 4;
             String facing = slot < 4 ? "north" : "south";
             lines.add(fill(admin, x, 63, z, x + 4, 67, z + 4, "stone"));
             lines.add(fill(admin, x + 1, 64, z + 1, x + 3, 66, z + 3, "air"));
@@ -35,7 +35,7 @@
         for (int slot = 0; slot < slots; slot++) {
             double angle = 2 * Math.PI * slot / slots;
             lines.add(as + "slot add");
-            lines.add(String.format(Locale.ROOT, "tp %s %.1f 64 %.1f", admin, -9.5 + 6 * (slot % 4), slot < 4 ? 10.5 : -9.5));
+            lines.add(intoHouse(admin, slot));
             lines.add(as + "slot house set " + slot + " 1");
             lines.add(String.format(Locale.ROOT, "tp %s %.2f 64 %.2f", admin, 0.5 + 3 * Math.cos(angle), 0.5 + 3 * Math.sin(angle)));
             lines.add(as + "slot seat set " + slot + " 0.5");
@@ -44,6 +44,21 @@
         return lines;
     }
 
+    /** West edge of the slot's house: four houses per row, six blocks apart. */
+    private static int houseX(int slot) {
+        return -12 + 6 * (slot % 4);
+    }
+
+    /** North edge of the slot's house: slots 0 to 3 in the south row, 4 to 7 in the north row. */
+    private static int houseZ(int slot) {
+        return slot < 4 ? 8 : -12;
+    }
+
+    /** Teleports the admin to the middle of the floor inside the slot's house. */
+    private static String intoHouse(String admin, int slot) {
+        return String.format(Locale.ROOT, "tp %s %.1f 64 %.1f", admin, houseX(slot) + 2.5, houseZ(slot) + 2.5);
+    }
+
     private static String fill(String admin, int x1, int y1, int z1, int x2, int y2, int z2, String block) {
         return "fill " + admin + " " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2 + " minecraft:" + block;
     }
